The contraction timer has no way to take back a press. If the button is tapped by mistake, or a contraction is ended too early, that cycle stays in the saved history with a wrong duration, gap or start. It also skews the one-hour bar, and the only way out is to clear everything. Holding the button down should undo the latest press: a cycle that was just opened is dropped, and a contraction that was just ended is reopened. The list, the bar, the button and the chronometer should then show the state from before that press.

Every press of the main button goes through mainButtonClick, and each press does one of two things to the newest entry of the StatisticData list. If the timer is not running yet, or the newest entry is resting, addNewEntry puts a fresh ContractionCycleEntry at index 0 with contractionPhase true. It also sets that entry's gap from the previous cycle's start. If the newest entry is contracting, the press stamps contractionEndTime, clears contractionPhase and stores duration. Both paths save at once, so a mistaken tap is saved before it can be noticed. Nothing in the activity can reverse it.

The nice thing is that the newest entry's contractionPhase already says which kind of press came last. If it is true, the last press opened that entry, and undoing means removing index 0. If it is false, the last press ended the contraction, and undoing means setting contractionPhase back to true and resetting contractionEndTime and duration to 0. Those are probably the values a freshly built entry carries, since the constructor only takes the start time. I will check that before relying on it. No separate undo history is needed, and the stored format does not change, because only the same fields mainButtonClick already writes are touched.

For the gesture, a long press on the same button fits best. The screen has one timer button, and adding a visible button would mean layout changes this activity cannot make by itself. I register an OnLongClickListener on R.id.button in onCreate that returns the result of the new undo method. When there is nothing to undo (timer not running, empty list, or a null newest entry), it returns false. The long press is then not consumed, so on release it probably behaves as an ordinary press, which is how a long press behaves today. When it returns true the press is consumed, and mainButtonClick does not also run.

After the list changes, the chronometer has to match the new newest entry. onCreate already has exactly that logic: it backdates the base from contractionStartTime while contracting and from contractionEndTime while resting, then makes the chronometer visible and starts it. Copying that block would leave two copies to keep in sync, so I move it into its own method that reads the newest entry once. onCreate calls it in place of the inline block and keeps its own timerRunning = true after it. The undo path calls it too. In onCreate this gives the same values as before, since the same entry and the same subtraction are used.

A first example: a contraction started at 10:00:00 and was ended at 10:00:45, so duration is 45000 and the entry rests. At 10:01:00 the user long-presses. Today that is just a press: a new cycle opens at 10:01:00 with a gap of 60000 ms and the chronometer resets to zero. With the change, the entry becomes contracting again with contractionEndTime 0 and duration 0. The chronometer is backdated to 10:00:00 and shows 01:00, and the button offers pause again through refreshButtonState.

A second example: the previous cycle ended at 10:00:45 and a tap at 10:05:30 opened a new one with a gap of 330000 ms. A long press at 10:05:40 removes that entry. The older entry, resting, becomes index 0, and the chronometer is backdated from its end time to show 04:55 of rest. The remaining entries keep their gaps, because a gap only looks back at the entry below it, and the removed one was newest.

The awkward case is undoing the very first press. The list then becomes empty, and refreshButtonState returns early on an empty list, so the button would keep its pause text and the label would stay on contractions. The chronometer also becomes visible only on the first press or when onCreate resumes a saved session, so its hidden state is whatever the layout declares. Rather than guess the layout's defaults and copy them into code, I stop the chronometer and call recreate(). onCreate then runs again, inflates the layout's defaults, sees no entries and leaves timerRunning false. That is exactly the state of a fresh open, and the next press starts over as the first press does.

The entry list is probably a live List, since mainButtonClick already calls set(0, entry) on what getEntries returns and the EntryAdapter is built from that same list. remove(0) therefore shows up in the adapter once updateSegments calls notifyDataSetChanged. Either way, the change is saved with StatisticsStore.getInstance().saveStatistics() as every other change is. Then come the same three refresh steps mainButtonClick uses: the button state, the segments, and the chronometer.

I considered asking for confirmation before undoing. That needs strings and dialogs the activity does not have. Undo only goes back one step, and each further long press goes back another step, so an unwanted undo can be fixed with a normal press. For a contraction, the fix is a press that opens a new cycle: the original start time cannot come back, but nothing else is lost.

The class header comment describes the button behaviour, so it gains a sentence about the long press. The comment in onCreate about how elapsed time is counted moves, with its example, onto the extracted method so it stays true where the code now lives.

A test should pin down the following. After start, stop and a long press, the newest entry is contracting again, with duration 0 and contractionEndTime 0. After two cycles are opened, a long press leaves one entry, and that entry is still the original with its start time. A long press with a single contracting entry leaves the list empty and a recreated activity whose timerRunning is false. Finally, a long press before the first start changes nothing and returns false.

@@ -4,7 +4,8 @@
  * opens a cycle. After that, a press ends the contraction if the newest entry is still
  * contracting, and otherwise opens a new cycle. Each change is saved, then the button, the list
  * and the one-hour bar are refreshed. onCreate resumes a saved session by backdating the
- * chronometer from the newest entry's timestamps.
+ * chronometer from the newest entry's timestamps. A long press on the button takes back the
+ * latest press: a cycle it opened is dropped, and a contraction it ended is reopened.
  */
 package com.dalnolor.womancalendar.pregnancytracker.timer;
 
@@ -182,6 +183,10 @@
 
         findViewById(R.id.clear_and_exit).setOnClickListener(new ActionClickListener(this));
 
+        // A long press undoes the latest press. When there is nothing to undo, the long press is
+        // not consumed and acts as an ordinary press.
+        findViewById(R.id.button).setOnLongClickListener(v -> undoLastPress());
+
         // Keeps a reference to the store's data; the adapter below is built from the same
         // getEntries() list.
         statisticData = (StatisticData) StatisticsStore.getInstance().data;
@@ -207,24 +212,33 @@
             segmentedBar.post(this::updateSegments);
             refreshButtonState();
 
-            long startTime;
-            // Elapsed time counts from the contraction start while contracting, and from the
-            // contraction end while resting. Example: an end at 10:00:45 and a current time of
-            // 10:02:00 give 75000 ms, and the chronometer then shows 01:15.
-            if (((StatisticData) StatisticsStore.getInstance().data).getEntries().get(0).contractionPhase) {
-                startTime = Calendar.getInstance().getTime().getTime() - ((StatisticData) StatisticsStore.getInstance().data).getEntries().get(0).contractionStartTime;
-            } else {
-                startTime = Calendar.getInstance().getTime().getTime() - ((StatisticData) StatisticsStore.getInstance().data).getEntries().get(0).contractionEndTime;
-            }
-
-            chronometer.setVisibility(View.VISIBLE);
-            chronometer.setBase(SystemClock.elapsedRealtime() - startTime);
-            chronometer.start();
+            resumeChronometer();
 
             timerRunning = true;
         }
 
 
+    }
+
+    /**
+     * Backdates the chronometer from the newest entry and starts it. Elapsed time counts from the
+     * contraction start while contracting, and from the contraction end while resting. Example: an
+     * end at 10:00:45 and a current time of 10:02:00 give 75000 ms, and the chronometer then
+     * shows 01:15.
+     */
+    public final void resumeChronometer() {
+        ContractionCycleEntry newest = ((StatisticData) StatisticsStore.getInstance().data).getEntries().get(0);
+
+        long startTime;
+        if (newest.contractionPhase) {
+            startTime = Calendar.getInstance().getTime().getTime() - newest.contractionStartTime;
+        } else {
+            startTime = Calendar.getInstance().getTime().getTime() - newest.contractionEndTime;
+        }
+
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.setBase(SystemClock.elapsedRealtime() - startTime);
+        chronometer.start();
     }
 
     /**
@@ -264,6 +278,44 @@
         StatisticsStore.getInstance().saveStatistics();
     }
 
+    /**
+     * Takes back the latest press of the main button. A newest entry that is still contracting was
+     * opened by that press, so it is dropped; one that is resting had its contraction ended by it,
+     * so the contraction is reopened. Returns false when there is nothing to take back.
+     */
+    public final boolean undoLastPress() {
+        if (!timerRunning) return false;
+
+        StatisticData data = (StatisticData) StatisticsStore.getInstance().data;
+        if (data == null || data.getEntries().size() == 0 || data.getEntries().get(0) == null)
+            return false;
+
+        ContractionCycleEntry newest = data.getEntries().get(0);
+        if (newest.contractionPhase) {
+            data.getEntries().remove(0);
+        } else {
+            newest.contractionPhase = true;
+            newest.contractionEndTime = 0;
+            newest.duration = 0;
+            data.getEntries().set(0, newest);
+        }
+
+        StatisticsStore.getInstance().saveStatistics();
+
+        if (data.getEntries().size() == 0) {
+            // Nothing is left to time, so the screen starts over with the layout's defaults, as on
+            // a fresh open.
+            chronometer.stop();
+            recreate();
+            return true;
+        }
+
+        resumeChronometer();
+        refreshButtonState();
+        updateSegments();
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The context goes through LocaleWrapper.wrap before the base class receives it, so this
